PaymentsProfile can return the payments of an account whose id is already known, but it cannot say which accounts have any payments. Callers have to walk the raw map and deal with null keys and null records themselves. Let a caller ask for the ids of accounts that have payments, and ask the same about one account, optionally limited to outgoing or incoming payments. Existing lookups must stay as they are.

PaymentsProfile wraps `accountPayments`, a `Map<String?, AccountPayments?>`, and its lookups start from an account id. `paymentsToAccount` returns the `paymentsTo` list of the record, or an empty list when the key is missing or its record is null. That works when the caller knows the id. To find out which accounts are worth showing, a caller has to read `accountPayments` directly. Its keys are not a usable answer, because a key can be null, a key can map to null, and a record can exist with nothing in its lists.

I want the profile to answer this itself, in two forms: `hasPayments` for one id and `accountIdsWithPayments` for the whole map. Both take a `Direction`, because a caller choosing a source account probably cares only about outgoing payments, while an overview wants either kind. A nested enum with `FROM`, `TO` and `ANY` reads better at the call site than two booleans, and it avoids three near-identical functions for each question. `ANY` is the default, since it matches the plain question of whether an account has payments at all.

`hasPayments` goes through `paymentsFromAccount` and `paymentsToAccount` instead of reading the records again, so a missing key and a null record are handled in the existing lookups only. `accountIdsWithPayments` then drops the null key and filters the remaining keys with `hasPayments`. Dropping the null key lets the result be a `List<String>`, and a null id could not be passed to the lookups anyway, because they take a non-null `String`. The ids come out in the iteration order of the map. I prefer that to sorting, because nothing here suggests that the ids have a meaningful order of their own.

Take a map where "a1" maps to null, "a2" maps to a record with one entry in `paymentsTo` and none in `paymentsFrom`, and the null key maps to a record with payments. Today `accountPayments.keys` gives "a1", "a2" and null, and `paymentsToAccount("a1")` gives an empty list, so the caller has to combine the two. With the new functions, `accountIdsWithPayments()` gives only "a2", `accountIdsWithPayments(Direction.FROM)` gives an empty list, and `hasPayments("a1")` is false. An id that is not in the map also gives false, so `hasPayments` does not tell an unknown account from one without payments. That is consistent with `paymentsToAccount`.

The additions are an enum and two functions, so the constructor keeps its single property and the JSON name `payments_profile` is untouched. `DataManager` and `PaymentsProfileResponse` both hold the profile as nullable, so a caller there still needs a safe call before using the new functions. A test should pin down the example map for all three directions, a record whose two lists are both empty, an empty map, and the order of the ids when several accounts qualify.

@@ -12,6 +12,16 @@
 data class PaymentsProfile(
     @Json(name = "payments_profile") val accountPayments: Map<String?, AccountPayments?>
 ) : Parcelable {
+    /**
+     * Side of a payment that an account is on: FROM for outgoing payments, TO for incoming ones,
+     * ANY for either.
+     */
+    enum class Direction {
+        FROM,
+        TO,
+        ANY
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentsProfile> {
@@ -49,6 +59,28 @@
         return this.accountPayments[accountId]?.paymentsTo ?: emptyList()
     }
 
+    /**
+     * An account id that is missing from the map counts as having no payments.
+     */
+    fun hasPayments(accountId: String, direction: Direction = Direction.ANY): Boolean {
+        return when (direction) {
+            Direction.FROM -> this.paymentsFromAccount(accountId).isNotEmpty()
+            Direction.TO -> this.paymentsToAccount(accountId).isNotEmpty()
+            Direction.ANY -> this.paymentsFromAccount(accountId).isNotEmpty() ||
+                this.paymentsToAccount(accountId).isNotEmpty()
+        }
+    }
+
+    /**
+     * Ids of the accounts with at least one payment in the given direction, in the iteration
+     * order of the map. A null key is left out, as it identifies no account.
+     */
+    fun accountIdsWithPayments(direction: Direction = Direction.ANY): List<String> {
+        return this.accountPayments.keys
+            .filterNotNull()
+            .filter { accountId -> this.hasPayments(accountId, direction) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
